The keyword search screen always opens empty, so another screen that already knows what the user is after cannot send them straight to the results; the user has to type the word again. Let a caller open the search with a keyword, which then stands in the search box and is searched at once, as if the user had submitted it. The current search should also come back, from its first page, when the system recreates the screen, for example on rotation. Opening the screen without a keyword must behave as it does today.

At present onCreate sets the content view, calls initView and initHandler, and stops there. It never looks at the intent that started the screen, nor at savedInstanceState beyond passing it to super. The keyword field therefore starts as null on every creation, and nothing in onCreate fills it. MainActivity starts the screen with a plain intent, which suits an empty search box, but a caller that has a word in hand has no agreed way to pass it on.

The smallest sensible contract is one string extra. I put its key in a private constant and offer a static newIntent(context, keyword) that builds the intent, so callers need not know the key and cannot misspell it. The plain constructor call in MainActivity still compiles and carries no extra, so getStringExtra returns null there and no search starts. That keeps the ordinary way in as it is.

To start the search I hand the word to the search box with setQuery and its submit flag set to true. I could set the keyword field and start the refresh directly from onCreate, but that would be a second copy of what a submit does, and the box would stay blank unless I filled it separately. Going through the box keeps one path: the user sees the word, and the submit listener should store it and start the refresh just as for a typed query. The call has to come after both initView and initHandler, because the search needs the views and its answer needs the handler.

Recreation matters as soon as an intent can carry a keyword. The activity gets the same intent back after a rotation, so reading only the extra would throw the user back to the opening word even if they had since searched for something else. I therefore store the keyword field in onSaveInstanceState and prefer the saved bundle whenever there is one. The same key serves both places, since the intent extras and the saved state are separate bundles.

This also helps a screen opened without a keyword: a search the user typed there is run again after a rotation, where today the new instance starts with a null keyword. I save only the keyword, not the results or the page number. The list comes back from page 1, so anything loaded further down has to be loaded again. Saving the items would mean writing a list of unknown size into the state bundle, which is too much for this purpose.

Take an intent carrying "solar". Under the present lines the extra is ignored, keyword stays null and the box is empty. Under the new lines startKeyword is "solar", the box shows it and it is submitted. If the user then searches for "wind" and rotates the device, the present code comes back with keyword null, while the new code finds "wind" in the saved bundle and submits that, not "solar".

For the edges, a null keyword skips setQuery altogether. An empty or blank one reaches the box, but SearchView does not submit a query that is blank after trimming, so no request with an empty title goes out this way. If the screen is recreated before any search, the saved value is null and again nothing starts. Two things still need checking on a device: that the refresh starts reliably when asked for this early in the activity's life, and that the layout shows the search box expanded, since a collapsed one would hide the word.

A test should pin down four cases: a plain intent leaves the box empty and starts no search; an intent from newIntent with "solar" puts that word in the box and searches for it; a recreation after a search for "wind" searches for "wind" even though the intent still says "solar"; and a blank keyword starts nothing. The second and third are the ones most likely to break if someone later reorders onCreate.

@@ -4,10 +4,13 @@
  * while load-more adds one to page. requestVideoList posts the keyword, the page and a page size
  * of 10, then passes the data JSON to handler with the page number as message.what, so page 1
  * replaces the list and later pages append to it. A failure goes through endRequest, which stops
- * the spinner and takes back a failed load-more page.
+ * the spinner and takes back a failed load-more page. A screen opened through newIntent searches
+ * for the given keyword at once, and a recreated screen searches again for its last keyword.
  */
 package com.peldefen.jinneng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,24 @@
      */
     int page;
     SearchView searchView;
+    /**
+     * Last submitted keyword, null until the first search.
+     */
     String keyword;
+    /**
+     * Key of the keyword, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_KEYWORD="keyword";
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword at once; with a null
+     * or blank keyword no search is started.
+     */
+    public static Intent newIntent(Context context,String keyword){
+        Intent intent=new Intent(context,KeywordActivity.class);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        return intent;
+    }
 
 
     @Override
@@ -55,6 +75,19 @@
         initView();
 
         initHandler();
+
+        // The saved keyword goes before the one in the intent, because the user may have searched
+        // for something else since the screen was opened.
+        String startKeyword;
+        if(savedInstanceState!=null){
+            startKeyword=savedInstanceState.getString(EXTRA_KEYWORD);
+        }else{
+            startKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if(startKeyword!=null){
+            // Submitting through the search box takes the same way as a typed query.
+            searchView.setQuery(startKeyword,true);
+        }
     }
 
     public void initView(){
@@ -205,4 +238,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are loaded again from page 1.
+        outState.putString(EXTRA_KEYWORD,keyword);
+    }
 }
